On a very short safe area the level list is laid out badly. The list height is the free space below the title bar minus a small gap, and nothing stops that from going to zero or below. The scroll toward the current level also only looks at the tile's bottom edge. When a tile is taller than the list, bringing its bottom above the safe edge pushes its top under the title bar. The screen should stay usable here: the list should never get a non-positive height, and scrolling should never hide the top of the current level's tile.

The constructor sizes the carousel as the free height between the title bar's bottom and the safe bottom, less a gap of 12% of the bar height, and places it that gap below the bar. The two values go straight into m_Carousel_new and p_setPosition. If the safe area is so short that the free height is at most the gap, t_listH comes out zero or negative. That is an invalid size to hand a scrolling container. With a free height of 5 and a 65-high bar, the gap is 7.8 and the list is asked to be −2.8 tall.

p_scrollToTile converts the tile's bottom-left corner to scene coordinates. If it lies below p_safeBottomY(), it lowers the scroll position by the overshoot. It never considers where the tile's top ends up. Tiles are 12% of the safe height, while the list is whatever room is left under the bar. On a short enough safe area a tile can be taller than the list. Aligning its bottom to the safe edge then slides its top above the list's top, under the title bar, and the number and colour band at the top of the current level is hidden.

For the height, I keep the normal case exactly as it is and only step in when the result would be non-positive. In that case the gap is the first thing to give up. The list takes the whole free height and starts right at the bar's bottom. If even that is not positive, because the safe bottom sits above the bar's bottom, the list gets a floor of 1 so the carousel never gets a zero or negative size. I considered forcing the list to at least one tile height instead. That would push the list well past the safe bottom and still leave the scroll question open, so a floor plus a scroll clamp is the smaller and more honest fix.

The scroll needs to know where the list's top is in scene coordinates. The constructor already computes that as the bar's bottom plus the gap. I keep it in a float field, set where the list is positioned, so the scroll and the layout read the same number. It could instead be read back from the carousel. But the list is placed with anchor y 0 at exactly this value, so storing it is exact and avoids calling anything on the carousel that the file does not use today.

In p_scrollToTile the overshoot stays bottom minus safe bottom. When it is positive, I also convert the tile's top-left (0, 0) with the same p_toScene call already used for the bottom. The room is the tile's top minus the list top, and the overshoot is capped at that room. After the cap I still require a positive amount, so the method keeps its rule of only ever scrolling toward the tile. A tile whose top is already at or above the list top is left alone, just as a tile already above the safe edge is.

Two examples, with the list top at 80 and the safe bottom at 1000. A tile from 950 to 1100 has an overshoot of 100 and a room of 870. Old and new code both lower the scroll by 100, so ordinary screens behave as before. A tile from 120 to 1120 is taller than the 920-high list. The old code lowers the scroll by 120, putting the top at 0 under the bar. The new code caps it at the room of 40, so the top lands exactly at 80.

The callers construct the scene through m_LevelScene_new and a test calls p_scrollToTile directly on such a scene. The field is therefore always set before any scroll, and the method's signature does not change. The doc comment on p_scrollToTile and the class header both describe scrolling as simply bringing the tile above the safe edge. I update both to mention the cap at the list top. The constructor comment about the gap also needs to say that a very short safe area gives the gap up.

A test should build the scene on a safe area shorter than bar plus gap and check that the list height is positive and its top equals the bar's bottom. It should also scroll to a tile taller than the list and check that the tile's top in scene coordinates equals the list top rather than lying above it. The existing example, a bottom at 1100 with a safe bottom of 1000 lowering the scroll by 100, should still hold.

@@ -2,7 +2,8 @@
  * Builds the level-selection screen and routes its input. The screen has a full-screen background,
  * a title bar held below the safe top edge with a back arrow and a localized title, and a carousel
  * with one c_LevelTile per level. While the tiles are added, the list scrolls so that the first
- * level with status 0, or an unfinished last level, lands above the safe bottom edge. Input goes
+ * level with status 0, or an unfinished last level, lands above the safe bottom edge; a tile too
+ * tall for the list is scrolled only until its top meets the list's top. Input goes
  * first to the base scene, then to the back key, the carousel and the exit button. Taps on
  * unlocked tiles come back through the callback interface this scene hands to the carousel, and
  * replace this scene with a c_WordScene.
@@ -12,15 +13,27 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
+	float m_listTop=0.0f;
 	/**
 	 * Converts the tile's bottom-left corner (0, height) to scene coordinates and only ever
 	 * scrolls toward it. For example, a bottom at 1100 with a safe bottom of 1000 lowers the
 	 * scroll position by 100, while a tile already above the edge leaves the scroll unchanged.
+	 * The scroll never moves the tile's top above the list's top, so a tile taller than the list
+	 * shows its top rather than its bottom: a tile from 120 to 1120 with the list top at 80 only
+	 * lowers the scroll position by 40.
 	 */
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_bl=t_tile.p_toScene(0.0f,t_tile.p_height());
-		if(t_bl.m_y>p_safeBottomY()){
-			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_bl.m_y-p_safeBottomY()));
+		float t_overshoot=t_bl.m_y-p_safeBottomY();
+		if(t_overshoot>0.0f){
+			c_Point t_tl=t_tile.p_toScene(0.0f,0.0f);
+			float t_room=t_tl.m_y-m_listTop;
+			if(t_overshoot>t_room){
+				t_overshoot=t_room;
+			}
+			if(t_overshoot>0.0f){
+				m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-t_overshoot);
+			}
 		}
 	}
 	public final c_LevelScene m_LevelScene_new(){
@@ -78,11 +91,19 @@
 		float t_listW=0.85f*p_width();
 		// The list takes the room between the title bar and the safe bottom, less a gap of 12% of
 		// the bar height, e.g. 7.8 for a 65-high bar, and it is placed that gap below the bar.
+		// When the safe area is too short for that, the gap is dropped and the list starts at the
+		// bar's bottom, and it is never less than 1 high.
+		float t_listGap=t_titleBarH*0.12f;
 		float t_freeH=p_safeBottomY()-t_titleBar.p_bottom();
-		float t_listH=t_freeH-t_titleBarH*0.12f;
+		float t_listH=t_freeH-t_listGap;
+		if(t_listH<=0.0f){
+			t_listGap=0.0f;
+			t_listH=Math.max(t_freeH,1.0f);
+		}
+		m_listTop=t_titleBar.p_bottom()+t_listGap;
 		m_levelList=m_levelList.m_Carousel_new(0,this,t_listW,t_listH,true);
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
-		m_levelList.p_setPosition(p_width()*0.5f,t_titleBar.p_bottom()+t_titleBarH*0.12f);
+		m_levelList.p_setPosition(p_width()*0.5f,m_listTop);
 		p_addChild(m_levelList);
 		boolean t_shouldScroll=true;
 		int t_palleteIndex=0;
